Voice input with "drop the final punctuation" switched on loses punctuation in the middle of longer dictation. The recognizer delivers one utterance as several results, and the trailing-mark trimming runs on each of them. So a comma or full stop that closes one result is silently removed even when more text follows. Dictating "你好，" then "世界。" types "你好世界" instead of "你好，世界". Only the mark that really ends the utterance should be dropped. Marks between results must survive, because the whole point is a clean sentence without a stray full stop.

The listener in startListen builds a string from every onResult call: it joins the first candidate of each ws entry and, in WITH_SPACE mode, turns every listed mark into a space. Then, when ridSymbolAtTheEnd is set, it looks at the last character and removes it if it is one of the symbols. The result is typed straight away through InputMethodProvider.inputString. The isLast flag that onResult receives is never consulted, so every result is treated as if it were the end of the utterance.

That is the cause. During dictation the recognizer usually reports an utterance in several pieces, and only the final one carries isLast as true. Any piece that happens to end in "，" or "。" loses that mark, although the user keeps talking and the mark belongs between two clauses. The field name and the existing comment ("Removes at most one final mark") both say the intent is the end of what was said, not the end of each delivery.

Trimming only when isLast is true does not work on its own. The mark that really ends the utterance often arrives in an earlier piece, followed by an empty or punctuation-only final result. If the earlier piece is typed unchanged, the closing full stop stays in the text, and the option stops doing anything in the common case. The problem is that, when an earlier piece arrives, nobody knows yet whether its trailing mark is the last one. Only the next result can tell.

So I hold the mark back. When ridSymbolAtTheEnd is on and a non-final result ends in a symbol, I type the text without that mark and remember the mark in a pendingSymbol string. When the next result arrives, the remembered mark goes in front of it and the same check runs again on the combined text. On the final result the trailing mark is removed and not remembered, so it is gone for good. A held mark that turns out to sit in the middle of the text is typed a moment late, just before the following words. The user sees the same characters in the same order.

The held mark lives as a field of the anonymous RecognizerListener, not of IflytekSpeech. Each startListen creates a new listener, and a late result from a previous session can still arrive after stopListen has replaced mIat. Keeping the state per listener means a mark from an old session can never be typed into the next one. For the same reason nothing needs resetting in startListen or stopListen. I also clear it in onError. After an error no final result is coming, and the already-typed text simply ends there, so dropping the held mark treats it as the end, which is what the option asks for.

The symbol lookup now decides two things: removal and holding. So I move the loop over symbols into a small private isSymbol helper and use it from the listener. The symbols array and its comment stay as they are. It is still used for the space mode and for trimming.

Some things stay the same. When ridSymbolAtTheEnd is false, nothing is ever held: pendingSymbol stays empty and each result is typed exactly as today. In WITH_SPACE mode the marks are already spaces before the check, so nothing is held there either. The existing remark that a trailing space stays remains true. The afterStopListen condition still depends on res being non-empty. A result consisting only of a held mark therefore types nothing and does not fire the callback, which matches the comment "only when some text was actually typed".

Two examples show the difference. Take results "你好，" (not last) and "世界。" (last). Today the first becomes "你好" and the second "世界", so the field holds "你好世界". With the held mark, the first types "你好" and keeps "，". The second becomes "，世界。", loses its final "。", and types "，世界". The field reads "你好，世界". A single final result "你好。" behaves exactly as before: nothing is pending, the "。" is removed, and "你好" is typed.

There is one edge case. If a piece ends in "，" and the final result is just "。", the combined final text is "，。". The rule still removes at most one mark, so "，" remains, where today both would vanish. I keep the single-mark rule because the comment promises it, and the pair only appears when the recognizer itself produced both marks. I update that comment to say the removal now applies to the end of the utterance and to describe the holding back. I also add a sentence to the class comment, since holding text until the next result is behaviour a reader of the class should know about.

A test should drive the listener with a non-final "你好，" followed by a final "世界。" and expect "你好，世界" in total. It should also check that a lone final "你好。" still gives "你好". With ridSymbolAtTheEnd off, both results should be typed verbatim. And a non-final result of only "，" should type nothing and not run afterStopListen.

@@ -4,6 +4,8 @@
  * text and types it into the input method service. stopListen stops the recognizer and shows any
  * error recorded in the meantime. The recognizer and the last error are instance state, so a
  * session runs from startListen to stopListen.
+ * When ridSymbolAtTheEnd is set, a mark that ends one result is held back until the next result
+ * shows whether the utterance goes on, and only the mark that ends the final result is dropped.
  */
 package com.android.inputmethod.wenjieime;
 
@@ -34,6 +36,10 @@
      * Chinese and ASCII punctuation, used both for the space mode and for trimming a final mark.
      */
     String[] symbols = {"，", "。", "？", "！", "：", "；", "、", ",", ".", "?", "!", ":", ";"};
+    /**
+     * Drops the one mark that ends the whole utterance, not the marks that end each partial
+     * result.
+     */
     boolean ridSymbolAtTheEnd = false;
 
     public void setRidSymbolAtTheEnd(boolean ridSymbolAtTheEnd) {
@@ -72,6 +78,12 @@
         }
 
         RecognizerListener mRecoListener = new RecognizerListener() {
+            /**
+             * A mark that ended the previous result and is not typed yet, because it may turn
+             * out to end the utterance. Empty when nothing is held.
+             */
+            String pendingSymbol = "";
+
             //听写结果回调接口
             public void onResult(RecognizerResult results, boolean isLast) {
                 try {
@@ -99,16 +111,23 @@
                         }
                     }
 
+                    // A mark held back from the previous result turns out not to end the
+                    // utterance, so it is typed in front of this result.
+                    res = pendingSymbol + res;
+                    pendingSymbol = "";
+
                     //去除符号
                     if (ridSymbolAtTheEnd && res.length() > 0) {
-                        // Removes at most one final mark, so "你好。" becomes "你好". After the
-                        // WITH_SPACE replacement the last character is a space instead, and it
-                        // stays.
+                        // Only the mark that ends the whole utterance is removed, at most one,
+                        // so "你好。" as the final result becomes "你好". A mark ending an earlier
+                        // result is held back instead, because only the next result shows
+                        // whether more text follows it. After the WITH_SPACE replacement the last
+                        // character is a space instead, and it stays.
                         String substring = res.substring(res.length() - 1);
-                        for (String symbol : symbols) {
-                            if (symbol.equals(substring)) {
-                                res = res.substring(0, res.length() - 1);
-                                break;
+                        if (isSymbol(substring)) {
+                            res = res.substring(0, res.length() - 1);
+                            if (!isLast) {
+                                pendingSymbol = substring;
                             }
                         }
                     }
@@ -125,6 +144,9 @@
             //会话发生错误回调接口
             public void onError(SpeechError error) {
                 IatError = error;
+                // No final result follows an error, so a held mark ends the typed text and is
+                // dropped.
+                pendingSymbol = "";
             }
 
             //开始录音
@@ -147,6 +169,15 @@
         };
         mIat.startListening(mRecoListener);
 
+    }
+
+    private boolean isSymbol(String text) {
+        for (String symbol : symbols) {
+            if (symbol.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isListening() {
